The search box's clear action builds its dispatcher with kind 20, but there is no branch for 20. It only works because it falls into the default branch, and the field documentation says valid kinds run from 0 to 19. Kind 20 should be a recognised kind. Callers should also have a public way to check whether a kind is one the dispatcher knows, rather than landing in default unnoticed.

Today `d` switches on `kind` with cases 0 through 19 and a default branch. The default branch reads `SearchBox.properties` and then invokes the stored function, which is exactly what case 19 does. The documentation on `kind` says that values outside 0 to 19 go to default. The search box's clear action constructs `new ListenerDispatcher(20, clearAction)`, so it works only by accident of the fallback. Any kind is accepted silently. A caller who mistypes a kind, say 21 or -1, gets the same behaviour as kind 20, and nothing in the class marks the difference between an intended kind and an unknown one.

I want kind 20 to be a first-class kind with its own case. I also want the class to publish the highest kind it knows, together with a small public static check that tells a caller whether a kind has its own branch. The check is true for 0 through that highest value and false otherwise, including negatives.

I considered making the default branch throw for unknown kinds. That would be stricter, but it changes behaviour that the default comment deliberately preserves: an unknown kind still delivers its value rather than dropping it. It could also break a caller somewhere that relies on the fallback. A query keeps `d` exactly as forgiving as before while letting callers, and tests, assert that the kind they use is a real one. Folding case 20 into case 19 with a shared label was another option. Every other kind in the switch has its own block, though, so a separate block with its own comment fits the file better.

Behaviour stays identical for every existing caller. For `new ListenerDispatcher(20, clearAction).d("x")`, the present code goes to default, reads `SearchBox.properties` and calls `clearAction.invoke("x")`. The new code goes to case 20, reads the same field and makes the same call. Kind 19 is untouched. An unknown kind such as 21 still reaches default and still invokes the function once. The only observable additions are the new public constant, set to 20, and the static check: it answers true for 0, 19 and 20, and false for 21 and -1.

The `kind` field documentation has to change from "0 to 19" to "0 to 20". The default comment is still accurate, because default still repeats case 19 and still delivers unknown kinds. A test should pin down three things. The check accepts 0 and the new constant and rejects one above it and -1. A dispatcher built with kind 20 invokes its function exactly once with the passed value, null included. A kind outside the range still invokes once through default.

@@ -25,10 +25,23 @@
      */
     public final Function1 function;
     /**
-     * Branch selector fixed at construction; values outside 0 to 19, negatives included, go to the
+     * Branch selector fixed at construction; values outside 0 to 20, negatives included, go to the
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has its own branch in d; kind 20 is the SearchBox clear action.
+     */
+    public static final int LAST_KIND = 20;
+
+    /**
+     * Tells whether the given kind has its own branch in d rather than falling through to default.
+     * Callers can use it to check a kind before constructing a dispatcher.
+     */
+    public static boolean isKnownKind( final int kind ) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 
     /**
      * The int parameter named viewModel is stored as kind, and observer becomes the invoked
@@ -160,6 +173,13 @@
                 callback.invoke( value );
                 break;
             }
+            // Case 20 is the SearchBox clear action; it reads the same SearchBox field as case 19.
+            case 20: {
+                final Function1 callback = this.function;
+                final kotlin.reflect.KProperty<Object>[] properties = SearchBox.properties;
+                callback.invoke( value );
+                break;
+            }
             // default repeats case 19, so an unknown kind still delivers the value instead of
             // dropping it.
             default: {
